The template list adapter fails silently whenever something about the data is off. Null entries in a page vanish without trace. A mould without template info shows up as a blank row. A creation time that cannot be parsed is shown as a nonsense date. A delete for an item that is no longer in the list is simply ignored. Footer state decisions also leave nothing behind. When the list looks wrong there is no way to tell from the log what happened. We want diagnostic logging for these paths, with visible behaviour unchanged.

The adapter has several branches that quietly correct or discard data. `appendMoulds` walks the incoming list and `continue`s past null entries. It only reports how many items were actually added. Neither `addMoulds` nor `replaceMoulds` compares that number with the size of the list it was given. A server page of five entries with one null yields four rows, and nothing records that one was dropped.

Rows without template info behave the same way. `MouldViewHolder.bind` checks `moudleData.templateInfo == null`, clears the title and type, hides the time and removes both click listeners. That is a sensible defensive fallback. But it produces a dead, empty row the user cannot tap, and no message says which position it was or that the data arrived incomplete.

The time display has its own weak spot. When `hasCreateTime()` is true and the mould type is 0, `create_ts` goes through `NumberUtil.parseLong` and is multiplied by 1000 for the `Date` constructor. If the string is malformed, the parse probably falls back to 0. The row then shows a submit time at the start of the epoch rather than hiding the time. That is the kind of thing a maintainer only notices from a screenshot, and a log line with the raw value would explain it at once.

`removeMould` returns early when `indexOf` gives -1. Its caller in the child fragment calls it after a delete, so a silent no-op there means the server and the list have drifted apart. The stale row stays on screen. That deserves a warning that names the mould and the current list size.

The footer logic in `appendData` and `setDataInternal` is the last blind spot. Each has three outcomes driven by `count`, `pageSize`, and in the refresh case whether `footerView` exists. When "load more" stops appearing or the empty footer shows unexpectedly, the first question is which branch ran with which numbers. Today that can only be answered with a debugger.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. It is also what a static nested holder class can reach without any plumbing. Warnings go out as `Log.w` for the suspicious-data cases: nulls skipped, missing template info, unparseable time, removal of an unknown item. Routine flow goes out as `Log.d`: footer decisions, successful removal, clicks.

Several messages need to identify a mould, so a small static `describeMould` helper builds that text. It renders null as "null", a mould without template info as "{no template info}", and otherwise gives name, type and the raw `create_ts`. These are the only fields the adapter itself touches, so I do not reach into anything else on `SessionMouldData`. Because the helper is static, the holder's `bind` can use it too.

In `appendMoulds` I add a `skipped` counter and log once after the loop rather than per null, so a page full of nulls gives one line. In the same loop I warn when an added mould has null `templateInfo`, giving the position it is about to occupy (`mouldList.size()` before the add). At insertion time that position is exact, while at bind time it would be spread over every rebind. The return value stays `mouldList.size() - oldCount`, so `addMoulds` still notifies the same range. With ten existing items and a page of five containing one null, it still notifies positions 10 to 13, and now also logs "skipped 1 null mould(s) out of 5".

I considered logging missing template info only inside the holder's `bind`. But the holder does not know its position without calling back into adapter state. `bindItem` has the position, so it carries a short warning that the row at that position is being cleared. The holder branch itself stays untouched.

For `setDataInternal` I considered keeping the three `setFooterState` calls and adding a log to each. Instead I compute the state into a local and call `setFooterState(footerState, false)` once. The arguments are identical in every branch (3, 2 or 0, always with `false`), so behaviour does not change, and one log line can report the chosen state. When `footerView` is null, no state is set, exactly as before, and the log says "none". With pageSize 0 and three items, the state is still 2 under the `count < 5` rule, now followed by a line with count=3, pageSize=0 and "state 2". The log also records `isRefresh` and the previous list size, which helps tell a pull-to-refresh from an initial load.

`appendData` keeps its branches as written, because the first one returns early and sets `true` in a different branch from the others. Folding them would obscure that. Each branch gets its own debug line with the count and page size. The empty branch distinguishes a null list from an empty one, since both give count 0. With pageSize 20, a page of 7 still sets state 2 and logs a short page of 7. A page of 20 still sets state 0 with `true`.

In the holder, the time parse moves into a local `createSeconds`, which is then multiplied by 1000 for the `Date`. If it is not positive, a warning prints the raw `create_ts`. The displayed text is unchanged: "60" still becomes 60000 ms, and a malformed value still shows whatever date it showed before. This change only makes the cause findable. Whether to hide such times instead is a separate product decision I am not taking here. This assumes `parseLong` returns a `long`, which its name and its use in a millisecond `Date` suggest.

`removeMould` logs the unknown-item case as a warning and the success case as debug, with position and remaining size. The full-refresh path for removing the last item is not affected. Both click listeners log the mould and `mouldType` before delegating to `useTemplate` or `confirmDelete`. Those listeners are only attached when template info exists, so the description will normally include a name.

No public signature changes, so the fragment's construction of the adapter and its `removeMould` call compile as before. The existing comments stay true, including the one on `appendMoulds` about returning the real added count. A test would drive `appendData` and `setDataInternal` with pages containing nulls and check that the notified ranges and footer states match the current ones. It would also cover `removeMould` with an item that is absent, checking that nothing is notified. Checking the log output itself is best left to manual inspection or a shadowed `Log`.

@@ -10,6 +10,7 @@
 package com.melsanor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class SessionMouldAdapter extends BaseRecyclerViewAdapter<SessionMouldData> {
 
+    private static final String TAG = "SessionMouldAdapter";
+
     /**
      * Holds only non-null items, because appendMoulds filters nulls out before adding.
      */
@@ -84,13 +87,37 @@
             return 0;
         }
         int oldCount = mouldList.size();
+        int skipped = 0;
         for (SessionMouldData data : moulds) {
             if (data == null) {
+                skipped++;
                 continue;
             }
+            if (data.templateInfo == null) {
+                Log.w(TAG, "appendMoulds: mould without template info at position " + mouldList.size()
+                        + ", mouldType=" + mouldType);
+            }
             mouldList.add(data);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "appendMoulds: skipped " + skipped + " null mould(s) out of " + moulds.size()
+                    + ", mouldType=" + mouldType);
+        }
         return mouldList.size() - oldCount;
+    }
+
+    /**
+     * Short description of a mould for log messages.
+     */
+    private static String describeMould(SessionMouldData data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.templateInfo == null) {
+            return "{no template info}";
+        }
+        return "{name=" + data.templateInfo.name + ", type=" + data.templateInfo.type
+                + ", create_ts=" + data.templateInfo.create_ts + "}";
     }
 
     @Override
@@ -101,6 +128,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SessionMouldData data = mouldList.get(position);
+        if (data.templateInfo == null) {
+            Log.w(TAG, "bindItem: mould at position " + position + " has no template info, row cleared");
+        }
         // Creation time is only shown for mould type 0.
         boolean showTime = (mouldType == 0);
         ((MouldViewHolder) holder).bind(activity, data, showTime, new ContentClickListener(data), new DeleteClickListener(data));
@@ -119,11 +149,17 @@
         // any page when pageSize is 0, sets state 0 with true, and a shorter page sets state 2.
         // With pageSize 20, 20 items give 0 and 7 items give 2.
         if (count == 0) {
+            Log.d(TAG, "appendData: empty page (" + (dataList == null ? "null" : "no items")
+                    + "), footer state 2, existing=" + mouldList.size() + ", mouldType=" + mouldType);
             setFooterState(2, false);
             return;
         } else if (pageSize == 0 || count >= pageSize) {
+            Log.d(TAG, "appendData: full page, count=" + count + ", pageSize=" + pageSize
+                    + ", footer state 0, existing=" + mouldList.size());
             setFooterState(0, true);
         } else {
+            Log.d(TAG, "appendData: short page, count=" + count + ", pageSize=" + pageSize
+                    + ", footer state 2, existing=" + mouldList.size());
             setFooterState(2, false);
         }
         addMoulds(dataList);
@@ -136,15 +172,20 @@
         // Footer state is only touched when the base adapter has a footer view. An empty result
         // gives 3, and a short result gives 2, where short means under pageSize or, when pageSize
         // is 0, under 5. For example, pageSize 0 with 3 items gives 2.
+        int footerState = -1;
         if (footerView != null) {
             if (count == 0) {
-                setFooterState(3, false);
+                footerState = 3;
             } else if (pageSize == 0 ? (count < 5) : (count < pageSize)) {
-                setFooterState(2, false);
+                footerState = 2;
             } else {
-                setFooterState(0, false);
-            }
-        }
+                footerState = 0;
+            }
+            setFooterState(footerState, false);
+        }
+        Log.d(TAG, "setDataInternal: isRefresh=" + isRefresh + ", count=" + count + ", pageSize=" + pageSize
+                + ", footer=" + (footerView == null ? "none" : "state " + footerState)
+                + ", replacing=" + mouldList.size() + ", mouldType=" + mouldType);
         replaceMoulds(dataList);
     }
 
@@ -179,9 +220,13 @@
         // the position notified; an item not in the list is ignored.
         int position = mouldList.indexOf(data);
         if (position == -1) {
+            Log.w(TAG, "removeMould: mould not in list, ignored " + describeMould(data)
+                    + ", size=" + mouldList.size());
             return;
         }
         mouldList.remove(data);
+        Log.d(TAG, "removeMould: removed " + describeMould(data) + " at position " + position
+                + ", remaining=" + mouldList.size());
 
         // Removing the only remaining item triggers a full refresh instead of a single-item
         // removal.
@@ -239,9 +284,14 @@
             // create_ts is parsed as seconds and multiplied by 1000 for the millisecond Date
             // constructor, so "60" becomes 60000 ms.
             if (moudleData.hasCreateTime() && showTime) {
+                long createSeconds = NumberUtil.parseLong(moudleData.templateInfo.create_ts);
+                if (createSeconds <= 0) {
+                    Log.w(TAG, "bind: create_ts '" + moudleData.templateInfo.create_ts + "' parsed to "
+                            + createSeconds + " for " + describeMould(moudleData));
+                }
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(LanguageResources.getFormattedString(R.string.module_submit_time,
-                        DateTimeUtil.formatDateTimeMinute(new Date(NumberUtil.parseLong(moudleData.templateInfo.create_ts) * 1000))));
+                        DateTimeUtil.formatDateTimeMinute(new Date(createSeconds * 1000))));
             } else {
                 timeView.setVisibility(View.GONE);
             }
@@ -266,6 +316,7 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "useTemplate clicked " + describeMould(data) + ", mouldType=" + mouldType);
             SessionMouldAdapter.this.fragment.useTemplate(data);
         }
     }
@@ -280,6 +331,7 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "delete clicked " + describeMould(data) + ", mouldType=" + mouldType);
             SessionMouldAdapter.this.fragment.confirmDelete(data);
         }
     }
